In the real-name dialog, the only way to submit is to tap the next view, even when the user has just finished typing on the soft keyboard. Let the keyboard carry the user from the name to the ID-card number and submit from there, with the same checks as a tap.

The constructor looks up the two fields, `name` and `card`, and attaches the submit logic to `R.id.tv_next` as a click listener. Neither field gets an editor action in this code, so nothing here reacts to the keyboard's action key. Someone who has typed both values still has to reach for the next view, which the keyboard may well be covering. For a form with two fields filled in a fixed order, that is an awkward last step.

I want the name field to offer a next action that leads to `ed_card`, and the card field to offer a done action that submits. The done action should go through `performClick` on the existing next view instead of calling the submit method directly. The click handler already runs its blank checks in order and stops at the first failure, and a second path around it could drift away from those rules. Both fields also have to be single line, because a multi-line `EditText` normally shows an enter key in place of the action. The layout may already set that, but stating it here means the behaviour does not depend on it.

The listener returns false even after it has triggered the click. Returning true would mark the action as consumed and leave the keyboard up. With false, the platform's own handling of done closes it, so a toast or the dialog itself is easier to see. Other action ids fall through untouched. A hardware enter key usually arrives with a different id, and I leave that alone.

Take a name of "Li" and a filled card field: pressing done today reaches no submit code, while afterwards it runs the same handler as a tap. With a name of only spaces, done stops at the name check, again just like a tap. A test should send `IME_ACTION_DONE` to the card field for both inputs, and confirm that tapping next still works. The constructor keeps its signature, so the start activity opens the dialog as before.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +58,22 @@
         });
         EditText name = findViewById(R.id.ed_name);
         EditText card = findViewById(R.id.ed_card);
-        findViewById(R.id.tv_next).setOnClickListener(view -> {
+        View next = findViewById(R.id.tv_next);
+        // The keyboard leads from the name to the card number; a multi-line field would show an
+        // enter key instead of these actions.
+        name.setSingleLine();
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        name.setNextFocusForwardId(R.id.ed_card);
+        card.setSingleLine();
+        card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        card.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                next.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on done.
+            return false;
+        });
+        next.setOnClickListener(view -> {
             // Checks run in order and stop at the first blank field; input made only of spaces
             // counts as blank because it is trimmed first.
             if (TextUtils.isEmpty(name.getText().toString().trim())) {
